The confirmation dialog for the occupant presence detection action stays open after the action stops being possible. If Bluetooth disconnects while the dialog is showing, the page disables its own action button, but the dialog knows nothing of this and can still be confirmed. The host, which owns the dialog's state, is never told either. The host should be able to learn from the screen whether the action can currently be started, and to have the confirmation close for good when it cannot. Hosts that do not use this must keep today's behaviour.

The screen applies a clear rule to its action button. The button is enabled only when `viewState.isActionButtonEnabled` is true and `isBluetoothConnected.value` is true, and it is drawn only when `viewState.isActionButtonVisible` is true. Because the Bluetooth flag is collected as Compose state, the button follows a disconnect on the next recomposition.

The confirmation dialog does not follow that rule. `ShowCommandPopup` takes a `MutableState<PopupConfig?>` and a `confirmedAction`, and it draws the dialog whenever the state holds a config. Availability is therefore checked once, when the user taps the button, and never again while the dialog waits for an answer. The gap between the tap and the confirmation can be long, since the user may read the text or put the phone down.

A concrete case shows the problem. Take a view state with `isActionButtonVisible` true and `isActionButtonEnabled` true, and a Bluetooth flag of true. The user taps the button and the host puts a config into the popup state. Now the Bluetooth flag turns false. Under the present lines, `actionButtonEnabled` becomes `true && false`, which is false, so the button behind the dialog is disabled. The popup state still holds its config, so the dialog stays, and confirming it presumably starts the very action that the page has just blocked.

The cause is that the two halves never share this knowledge. The screen knows whether the action is possible but has no way to tell the host. The host owns the popup state but would have to rebuild the rule from the view model itself. I want the screen to report the result of its own rule, and the dialog to accept that result.

For the reporting side I add an `onActionAvailabilityChanged` callback to `OccupantPresenceDetectionScreen`, with an empty default. The alternative is to have the screen clear the popup directly, but it does not own that state and only hands out configs through callbacks. Passing the `MutableState` into the screen would mix two styles in one signature. A callback matches how the screen already talks to its host.

The reported value has to be stricter than the enabled flag alone. With `isActionButtonVisible` false, `isActionButtonEnabled` true and Bluetooth connected, the enabled expression gives true although no button is drawn. Under the new lines `isActionAvailable` is false for these values, because it also requires visibility. While the view state is still null, the value is false as well, which is right because the page has nothing to tap yet.

I do not want the enabled rule written out twice, because the copies could drift and the dialog would then disagree with the button again. I move it into a small private extension, `isActionEnabled`, which both the button and the reported value use. For the button the result is identical: it is still `isActionButtonEnabled && isBluetoothConnected`.

The callback must not be invoked during composition, since a host will probably write it into its own state. A `LaunchedEffect` keyed on `isActionAvailable` runs it after composition, once when the screen enters and again each time the value flips. Hosts often pass a fresh lambda on every recomposition, so I hold the callback in `rememberUpdatedState`. The effect then calls the latest lambda without needing the lambda as a key, which would cause repeated reports of an unchanged value.

On the dialog side I need a version of `ShowCommandPopup` that takes the availability. Inserting a defaulted parameter between the two existing ones would break a call that passes both arguments by position. Appending it at the end would break a call that passes `confirmedAction` as a trailing lambda. I therefore keep the two-parameter signature and let it delegate with `isActionAvailable = true`, so both call styles keep compiling and get the same dialog as before.

Hiding the dialog is not enough on its own. If the config stayed in the state, the dialog would jump back as soon as Bluetooth reconnected, possibly much later and without a new tap. So the new version also sets the state to null in an effect when the action is unavailable. The early return is still useful, because it drops the dialog in the same composition instead of waiting for the effect and another pass.

Running the first example through the new lines, the disconnect turns `isActionAvailable` from true to false and the screen calls the callback with false. The host passes that value on, `ShowCommandPopup` returns before it builds the dialog, and the effect clears the config. When Bluetooth comes back, the screen reports true, but the state is null, so nothing opens until the user taps the button again. The user is left with the page and its disabled title, which depends on the same Bluetooth flag, so the closing does not go unexplained.

The keys of the clearing effect deserve some care. Keying only on availability would miss a config that arrives while availability is already false, because nothing would restart the effect, and that config would surface on the next reconnect. I therefore include the state holder and its current value. After the effect writes null, the value key changes and the effect runs once more, but writing null over null changes nothing, so there is no loop.

Some limits remain. The host has to keep the command popup in a state separate from the info popup, because an unavailable action clears whatever that state holds. A tap that lands before the recomposition following a disconnect can still get through, so the code behind `confirmedAction` still has to handle a lost connection. The callback sits before `showCommandPopup` so that this parameter can still be passed as a trailing lambda. A call that passes every argument to the screen by position would have to change, which seems unlikely with two defaulted parameters in front.

Compose tests should pin down both sides. For the screen, the callback should receive false before the view state exists, true once the button is visible and enabled with Bluetooth connected, and false after a disconnect. It should also receive false for an invisible button whose enabled flag is true. For the dialog, switching `isActionAvailable` to false should remove it and leave the state null, and switching back to true should not bring it back. A config set while the value is false should never be drawn, and the two-parameter call should still show the dialog and run `confirmedAction`.

@@ -4,7 +4,9 @@
  * as a lifecycle observer. It waits for the first non-null view state before it may start
  * onboarding, then passes that state and its click callbacks to OccupantPresenceDetectionView,
  * which places the content under LeafPageWithStatusView. Clicks are forwarded to the view model,
- * whose PopupConfig results go to the host's showInfoPopup or showCommandPopup callbacks.
+ * whose PopupConfig results go to the host's showInfoPopup or showCommandPopup callbacks. The
+ * screen also reports whether the action can be started right now, so that the host can let
+ * ShowCommandPopup close a confirmation that is no longer valid.
  * ShowInfoPopup and ShowCommandPopup draw a dialog while a shared MutableState holds a config, and
  * close it by setting that state back to null.
  */
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -57,6 +60,22 @@
 private const val TESTING_ID_OPD_CARD = "occupant_presence_detection"
 private const val TESTING_ID_INFO_LINE = "occupant_presence_detection_info_line"
 
+/**
+ * The single rule for an enabled action: the view state allows it and Bluetooth is connected. The
+ * action button and the availability reported to the host both use it, so they cannot disagree.
+ */
+private fun OccupantPresenceDetectionViewState.isActionEnabled(
+    isBluetoothConnected: Boolean,
+): Boolean = isActionButtonEnabled && isBluetoothConnected
+
+/**
+ * The leaf page connected to its view model.
+ *
+ * onActionAvailabilityChanged receives true while the action button is visible and enabled, and
+ * false otherwise, including the time before the first view state. It is called once when the
+ * screen enters composition and then on every change. Hosts can pass the latest value to
+ * ShowCommandPopup.
+ */
 @Composable
 fun OccupantPresenceDetectionScreen(
     onCloseClick: () -> Unit,
@@ -64,6 +83,7 @@
     showOnboarding: () -> Unit,
     isActive: Boolean = false,
     model: OccupantPresenceDetectionViewModel = koinViewModel(),
+    onActionAvailabilityChanged: (isAvailable: Boolean) -> Unit = {},
     showCommandPopup: (config: PopupConfig) -> Unit,
 ) {
     // The owner is captured during composition so the effect below can attach the model to this
@@ -79,6 +99,21 @@
     }
 
     val occupantPresenceDetectionViewState = model.viewState
+
+    // An invisible button cannot be tapped, so visibility counts here in addition to the enabled
+    // rule. Without a view state there is no action yet.
+    val isActionAvailable = occupantPresenceDetectionViewState.value?.let { viewState ->
+        viewState.isActionButtonVisible &&
+            viewState.isActionEnabled(isBluetoothConnected.value)
+    } ?: false
+    // The latest callback is kept in a state, so a new lambda from the host neither restarts the
+    // effect nor leaves it calling an outdated one.
+    val latestOnActionAvailabilityChanged = rememberUpdatedState(onActionAvailabilityChanged)
+    // Reported from an effect, because the host may write the value to its own Compose state.
+    LaunchedEffect(isActionAvailable) {
+        latestOnActionAvailabilityChanged.value(isActionAvailable)
+    }
+
     // Keyed on Unit, this effect runs once per entry into composition. The snapshotFlow emits each
     // time viewState changes, and filter plus first suspend until the state is non-null, so the
     // tutorial check never runs before data has loaded.
@@ -119,7 +154,7 @@
             },
             isActive = isActive,
             actionButtonVisible = viewState.isActionButtonVisible,
-            actionButtonEnabled = viewState.isActionButtonEnabled && isBluetoothConnected.value,
+            actionButtonEnabled = viewState.isActionEnabled(isBluetoothConnected.value),
             actionButtonText = if (isBluetoothConnected.value) {
                 // Both the label and the enabled flag depend on Bluetooth. For example, a view
                 // state with isActionButtonEnabled true but no Bluetooth connection gives a
@@ -279,6 +314,38 @@
     showInfoPopup: MutableState<PopupConfig?>,
     confirmedAction: () -> Unit,
 ) {
+    ShowCommandPopup(
+        showInfoPopup = showInfoPopup,
+        isActionAvailable = true,
+        confirmedAction = confirmedAction,
+    )
+}
+
+/**
+ * The confirmation dialog for an action that can become unavailable while the dialog is open, for
+ * example because Bluetooth disconnects. isActionAvailable is meant to be the value last reported
+ * by onActionAvailabilityChanged of OccupantPresenceDetectionScreen.
+ *
+ * While it is false, no dialog is drawn and any config in the state is discarded. The state should
+ * therefore be used for the command popup only.
+ */
+@Composable
+fun ShowCommandPopup(
+    showInfoPopup: MutableState<PopupConfig?>,
+    isActionAvailable: Boolean,
+    confirmedAction: () -> Unit,
+) {
+    // Clearing the state keeps the dialog from coming back by itself once the action is available
+    // again. The current config is a key, so one that arrives while the action is unavailable is
+    // discarded too.
+    LaunchedEffect(showInfoPopup, showInfoPopup.value, isActionAvailable) {
+        if (!isActionAvailable) {
+            showInfoPopup.value = null
+        }
+    }
+    // The effect runs only after this composition, so the dialog is left out here already.
+    if (!isActionAvailable) return
+
     showInfoPopup.value?.let { dialogConfig ->
         MBDialogBuilder({}).apply {
             setTitle(title = stringResource(id = dialogConfig.header))
